When a device disconnects, the user's lastOnline value ends up holding the time it connected, so long sessions look hours stale. It should hold the time of the disconnect. A connection dropping midway through going online should also be less likely to leave a stale connection entry.

The disconnect action for `lastOnlineRef` is given `DateTime.now().getMillis()`. That expression is evaluated on the device when the action is registered, which is right after the connection comes up, and the server merely stores the finished number later. The comment above it promises the last time I was seen online, but the value is the time of connecting. If a device connects at 1700000000000 and drops two hours later, lastOnline becomes 1700000000000 today, when it should be about 1700007200000.

The database has a placeholder for exactly this: `ServerValue.TIMESTAMP` is resolved by the server when the write is applied, so the same session gives about 1700007200000. The stored value is still a number of epoch milliseconds, so whatever reads lastOnline should need no change. Refreshing a device-side time at intervals would only approximate the moment and cost extra traffic. The value now follows the server's clock instead of the device's, which also takes a wrongly set phone clock out of this field.

The order of the calls has a related weakness. `conn.setValue` goes out before `conn.onDisconnect().removeValue()`, so if the connection is lost between the two, the entry exists and the server has never been told to remove it. Since `push` makes a new key each time, a later reconnect does not overwrite that leftover. Registering both disconnect actions first and writing the entry last closes that gap. It is not a complete guarantee: a write still unacknowledged when the connection drops is probably resent by the client after reconnecting, without its removal action. Waiting for acknowledgements would not remove that case either, so I keep the plain sequence.

A test should pin down that the disconnect action on lastOnline receives `ServerValue.TIMESTAMP` and not a number, and that the removal is registered before the entry is written. Any existing check that expects a device-side time there has to be looked at. `start(context, database)` keeps its signature, so the startup task that calls it is unaffected.

@@ -18,6 +18,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ServerValue;
 
 import java.util.Map;
 
@@ -74,11 +75,17 @@
         // push creates a child under a newly generated key, so each device and each reconnect gets
         // its own entry.
         DatabaseReference conn = connectionsRef.push();
-        conn.setValue(JsonMapper.getMapper().convertValue(connection, Map.class));
+
+        // The disconnect actions are registered before the entry is written. The other way round,
+        // a connection lost in between leaves an entry the server was never told to remove.
+
         // When I disconnect, remove this device
         conn.onDisconnect().removeValue();
-        // When I disconnect, update the last time I was seen online
-        lastOnlineRef.onDisconnect().setValue(DateTime.now().getMillis());
+        // When I disconnect, update the last time I was seen online. The server fills in the time
+        // as it runs the action; a time read here would be the time of connecting.
+        lastOnlineRef.onDisconnect().setValue(ServerValue.TIMESTAMP);
+
+        conn.setValue(JsonMapper.getMapper().convertValue(connection, Map.class));
     }
 
     private static Observable<String> observeConnection(FirebaseDatabase firebaseDatabase, FirebaseUser user) {
